Running the upgrade renumbering is all or nothing: it renames every pending script in both directories and regenerates the include scripts, with no way to see beforehand which number each file will get. Renames are awkward to undo, so a maintainer should be able to check the numbering first. Please support a `--dry-run` argument that logs the planned renames for both directories and how many there are, and leaves the scripts and include files untouched. Any other argument, ignored today, should stop the run before anything is renamed. A run without arguments must behave as it does now.

The entry point takes `args` and never looks at them. It builds the generator, calls `generate`, and that method resolves the root, renames in the upgrade directory, renames in the cs directory and regenerates the include scripts. Whoever starts it learns the assigned numbers only from the log line written after each rename has succeeded, when the files already carry their new names.

That matters because the number is the whole result of this tool. If the pending scripts sort in an unexpected order, or the highest existing version is not what the maintainer thought, the outcome is a set of wrongly numbered files and include scripts probably built from them. Putting that right means renaming by hand and generating again. A look at the plan beforehand costs almost nothing and avoids it.

The cause sits in the loop in `rename`. It works out the next number, builds the target and calls `renameTo` in the same pass, so deciding and acting are one step. There is no point at which the complete list of source and target exists without the disk having changed. I want that list to exist by itself, and then the preview is simply the list being logged instead of carried out.

So I split the method. `planRenames` keeps the search, the early exit and the numbering, and returns an ordered map from pending file to target. `rename` walks that map and either logs the entry or performs it. The other way would be a condition around `renameTo` inside the present loop. That is shorter, but it leaves numbering tangled with file operations, and I prefer both modes to consume one plan that has no side effects of its own.

Order is the part of the plan that must not get lost. Numbers are handed out in sorted path order, and today files are renamed in that same order, which decides which ones are already done if a rename fails halfway. A plain `HashMap` would scramble that and the log as well. `LinkedHashMap` keeps insertion order, so the real run touches files in the same sequence as before and the preview reads in ascending numbers.

Take a directory whose highest version is 41 with two pending files. Today, starting with `--dry-run` has no effect on the run: the files become 42 and 43 on disk and the include scripts are regenerated. With the new lines the same start plans 42 and 43, logs two messages beginning with "Dry run: file", and returns 2 without calling `renameTo`. A start with no arguments plans the same two targets and then renames them.

The preview has to be truthful for the second directory too. In a real run the cs directory is planned after the upgrade directory has been renamed, while in a dry run nothing has moved by then. That makes no difference to the numbers, because each call looks up the maximum for its own path, and renaming direct entries of the parent does not change what lies inside cs. Both modes therefore reach the same cs numbering from the same starting state.

Include generation needs a decision. Running it in a dry run would write files, and it would work from names that are still pending, so the result would be wrong as well as unwanted. I stop `generate` before that call and log a summary with the number of files per prefix and the fact that the include scripts were not regenerated. For the summary `rename` returns its count, which the real run simply ignores.

Then there are the arguments themselves. Suppose someone types `--dryrun`. Today that is ignored and a full run follows. If I only tested for the exact spelling, this would still happen, and now it would hit a person who explicitly asked for nothing to be changed. So `parseDryRun` throws an `IllegalArgumentException` reading "Unknown argument: --dryrun, only --dry-run is supported". It runs before the generator is constructed, so no directory has been touched at that point.

This refusal is a visible change for anyone who passes stray arguments today, for example from a shared run configuration. Such arguments have never had any meaning here, so I accept that, and the task states it openly. An empty array skips the loop and yields false, which keeps the ordinary start as it is. Giving `--dry-run` twice is harmless, since the flag is just set to true again.

A directory with nothing pending keeps its early exit. It still logs "No files to rename" and skips the maximum lookup, but now hands back an empty map, so `rename` has nothing to walk and returns 0. In a dry run where both directories are empty, the summary reports zero for both. In a real run the include scripts are still regenerated in that situation, because the only new return in `generate` depends on the dry run flag and not on the counts.

I keep the failure behaviour as it stands. A false result from `renameTo` still becomes an `IOException` that stops the remaining renames. The message prints the target path where one would expect the source, which is clumsy, but its wording is not part of this request. `newPath.getName()` gives the same file name that `newName` held, so the text comes out identical. The targets also keep their "./" segment, so the existing log line does not change either.

The flag is a final field set through the private constructor, so it does not have to be threaded through every call. `getRoot` is called exactly as before and keeps its signature, which matters because `SqlIncludeGenerator` is constructed with its result. One assumption still has to be checked: `findMaxUpgradeVersion` should only read the directory. Its name and its use as a starting number say so, and if it ever wrote anything the dry run would no longer be free of side effects.

A test should pin down three things. With pending files in both directories, a dry run leaves every file name and every include script as it was. A real run from the same state then produces exactly the targets that the dry run logged. A misspelled argument throws and leaves the directory listing unchanged. Since `generate` finds its root by itself, such a test probably needs a temporary project tree as working directory. The file comment and the class Javadoc describe the run as always renaming, so both need a sentence about the new mode.

@@ -5,6 +5,8 @@
  * SqlIncludeGenerator. Both directories are resolved against the project root found by getRoot.
  * Renaming runs before include generation so the include scripts see the final numbered names.
  * Each directory is numbered on its own, continuing from its own highest existing upgrade version.
+ * With the --dry-run argument the same numbering is worked out and logged, but no file is renamed
+ * and the include scripts are not regenerated.
  */
 package cz.talretro.sql.generator;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +31,8 @@
 /**
  * Třída pro přejmenování upgrade souborů *_next*.sql na další volná čísla upgradu
  * (anglické i CS soubory) a následné přegenerování include skriptů.
+ * <p>
+ * S argumentem --dry-run se plánovaná přejmenování pouze vypíšou a na disku se nic nezmění.
  */
 public final class SqlNextUpgradeGenerator {
 
@@ -36,21 +42,54 @@
 
     private final static Path UPGRADE_CS_PATH = Paths.get("./common/ws-sql/src/main/resources/cz/talretro/sql/resources/upgrade/cs");
 
+    /** Argument, se kterým se plánovaná přejmenování pouze vypíšou. */
+    private final static String DRY_RUN_ARGUMENT = "--dry-run";
+
+    private final boolean dryRun;
+
     public static void main(String[] args) throws IOException {
-        final SqlNextUpgradeGenerator generator = new SqlNextUpgradeGenerator();
+        final SqlNextUpgradeGenerator generator = new SqlNextUpgradeGenerator(parseDryRun(args));
 
         generator.generate();
     }
 
-    private SqlNextUpgradeGenerator() { }
+    private SqlNextUpgradeGenerator(final boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Returns true if the dry run argument is present. Any other argument is refused before a file
+     * is touched, so that a mistyped --dry-run does not turn into a real run.
+     */
+    private static boolean parseDryRun(final String[] args) {
+        boolean dryRun = false;
+
+        for (final String arg : args) {
+            if (!DRY_RUN_ARGUMENT.equals(arg)) {
+                throw new IllegalArgumentException("Unknown argument: " + arg
+                        + ", only " + DRY_RUN_ARGUMENT + " is supported");
+            }
+
+            dryRun = true;
+        }
+
+        return dryRun;
+    }
 
     private void generate() throws IOException {
 
         final Path root = getRoot();
 
-        rename(root.resolve(UPGRADE_PATH), "upgrade");
-
-        rename(root.resolve(UPGRADE_CS_PATH), "csupgrade");
+        final int upgradeCount = rename(root.resolve(UPGRADE_PATH), "upgrade");
+
+        final int csUpgradeCount = rename(root.resolve(UPGRADE_CS_PATH), "csupgrade");
+
+        // The include scripts are built from the final names, which do not exist after a dry run.
+        if (dryRun) {
+            LOG.info("Dry run: {} upgrade and {} csupgrade files would be renamed, include scripts were not regenerated",
+                    upgradeCount, csUpgradeCount);
+            return;
+        }
 
         generateIncludeScripts(root);
     }
@@ -117,7 +156,40 @@
         SqlIncludeGenerator.generateFiles(root);
     }
 
-    private void rename(final Path upgradePath, final String prefix) throws IOException {
+    /**
+     * Renames the pending files of one directory and returns their count. In a dry run the planned
+     * renames are only logged and counted.
+     */
+    private int rename(final Path upgradePath, final String prefix) throws IOException {
+        final Map<Path, File> renames = planRenames(upgradePath, prefix);
+
+        for (final Map.Entry<Path, File> entry : renames.entrySet()) {
+            final Path nextFile = entry.getKey();
+            final File newPath = entry.getValue();
+
+            if (dryRun) {
+                LOG.info("Dry run: file {} would be renamed to {}", nextFile, newPath);
+                continue;
+            }
+
+            // File.renameTo reports failure by returning false, so the result is checked and
+            // turned into an IOException that stops the remaining renames; files already renamed
+            // keep their new names.
+            if (!nextFile.toFile().renameTo(newPath)) {
+                throw new IOException("Failed to rename file " + newPath + " to " + newPath.getName());
+            }
+
+            LOG.info("File {} renamed to {}", nextFile, newPath);
+        }
+
+        return renames.size();
+    }
+
+    /**
+     * Works out the target of every pending file in one directory without changing anything on
+     * disk. The map iterates in the order in which the numbers were assigned.
+     */
+    private Map<Path, File> planRenames(final Path upgradePath, final String prefix) throws IOException {
         final List<Path> nextFiles;
 
         // Depth 1 limits the search to direct entries of the directory, so files inside the cs
@@ -135,28 +207,24 @@
         // untouched.
         if (nextFiles.isEmpty()) {
             LOG.info("No files to rename");
-            return;
+            return Map.of();
         }
 
         // Numbering continues after the highest existing version; with a maximum of 41 and two
         // pending files, they become 42 and 43 in sorted path order.
         int upgradeId = SqlIncludeGenerator.findMaxUpgradeVersion(upgradePath);
 
+        final Map<Path, File> renames = new LinkedHashMap<>();
+
         for (final Path nextFile : nextFiles) {
             ++upgradeId;
 
             final String newName = getNewNameWithIndex(prefix, nextFile.getFileName().toString(), upgradeId);
-            final File newPath = nextFile.toAbsolutePath().getParent().resolve("./" + newName).toFile();
-
-            // File.renameTo reports failure by returning false, so the result is checked and
-            // turned into an IOException that stops the remaining renames; files already renamed
-            // keep their new names.
-            if (!nextFile.toFile().renameTo(newPath)) {
-                throw new IOException("Failed to rename file " + newPath + " to " + newName);
-            }
-
-            LOG.info("File {} renamed to {}", nextFile, newPath);
-        }
+
+            renames.put(nextFile, nextFile.toAbsolutePath().getParent().resolve("./" + newName).toFile());
+        }
+
+        return renames;
     }
 
     /**
